The city picker ignores the city whose weather is on screen, so moving to a nearby city means scrolling from the picker's own starting point every time. It should open on the current province and city, and a pick that is turned away should not disturb that starting point.

selectCity builds an AddressPicker, sets address mode 1, attaches the listener and shows it. Nothing tells the picker which place is current, so its wheels start wherever the library puts them, probably the first entry. The fragment already holds what is needed in its province and city fields, and the picker takes starting values through setDefaultValue. The third value is for the county; I pass an empty string, since mode 1 is probably the two-wheel province and city mode.

Passing the two fields is only right if they always name one place, and today they can drift apart. The listener writes province before it looks at city, so a pick without a city leaves the new province beside the old city. The else branch of changeCity restores city from its saved value but leaves province as picked. Take 四川省 and 成都市 as the saved pair, and a pick of 广东省 with a city the lookup does not know. Under the present lines the fields end as 广东省 and 成都市, a pair that exists nowhere, and the next picker would start from it. With the change both go back to 四川省 and 成都市.

So I set province only inside the city != null branch, next to city, and restore both in the failure branch. The fallback for province is 北京, the same as for city. I could read the saved values inside selectCity instead, but that would leave the mismatched fields in place for anything else that reads them. Both messages for rejected picks stay as they are.

One thing still has to be checked: how the library matches names. The fallback is the short 北京, while the picker's own list may use a longer name; if it does not match, the picker should probably just start at its default position. A test should pin down that after an unknown city both fields equal the saved pair, that a pick without a city leaves province alone, and that reopening the picker after a successful change starts on the new city.

@@ -260,12 +260,15 @@
     private fun selectCity() {
         val picker = AddressPicker(requireActivity())
         picker.setAddressMode(1)
+        // Opens the wheels on the current province and city; no county is kept, so the third value
+        // is empty.
+        picker.setDefaultValue(province, city, "")
         picker.setOnAddressPickedListener(object : OnAddressPickedListener {
             override fun onAddressPicked(province: ProvinceEntity, city: CityEntity?, county: CountyEntity?) {
-                // The province field is updated even when no city comes back, but it is saved only
-                // through changeCity.
-                this@TianqiFragment.province = province.name ?: ""
                 if (city != null) {
+                    // Both fields change together, so they always name one place the picker can
+                    // open on next time.
+                    this@TianqiFragment.province = province.name ?: ""
                     this@TianqiFragment.city = city.name ?: ""
                     changeCity()
                 } else {
@@ -289,8 +292,10 @@
             over(false)
             loadData()
         } else {
-            // Only the city name reverts to its saved value; cityNum is unchanged, so the shown
-            // weather stays that of the previous city.
+            // Province and city both revert to their saved values, so the picker opens on the
+            // previous city again; cityNum is unchanged, so the shown weather stays that of the
+            // previous city.
+            province = spUtils.getValue(ThisUtils.WeatherProvince, "北京")
             city = spUtils.getValue(ThisUtils.WeatherCity, "北京")
             Toast.makeText(activity, "暂不支持该城市", Toast.LENGTH_SHORT).show()
         }
